A quick filter screen content object keeps the flags, search text and column count it was given at construction and forwards those same values on every invoke. When loading finishes or the layout changes, an instance that is already in use goes on forwarding the old ones, and the only remedy is to build a replacement with all twenty-nine arguments. Let a caller optionally have any of the boolean, text and number values decided afresh at each invoke, leaving the rest as captured. Existing construction must keep compiling and forward exactly what it does today.

The class takes twenty-nine values at construction and, on each invoke, hands them to quickFilterScreenContent in the same order, followed by the scope, composer and changed arguments. The header comment says plainly that every field is final and that repeated invocations always pass the same captured references. For an object that does nothing but forward, that is a reasonable starting point, but it also fixes some things that change during a screen's life.

The values fall into two groups. Most are references to objects, and whatever such an object holds can move on while the reference stays the same. Six are plain: isEnabled, searchText, isLoading, isMultiSelect, isCompact and columnCount. A boolean, a String or an int copied into a final field can never say anything new. Those six are where an instance goes stale, so they are the ones that need an option.

Take an instance built with isLoading true and columnCount 2. The first invoke forwards true and 2, which is right. Suppose loading then ends and the layout becomes wide enough for four columns. The second invoke on the same instance still forwards true and 2, because the call reads the fields directly. To get false and 4 across, the caller has to construct another object and repeat all the other arguments in the right positions.

What I want is a hook consulted inside invoke. I add a nested interface, LiveValues, with one method for each of the six plain values. Each method receives the captured value and returns the one to forward. The defaults return their argument, so a caller overrides only what really changes. In the example, overriding isLoading to return false and columnCount to return 4 makes the second invoke forward false and 4, while searchText and the other flags arrive as captured.

Making the fields mutable would be shorter, but it is the wrong trade. They are public, so anything could then write to them at any time, and the header's promise about the captured references would be gone. It would also require someone to push each new value in before the next invoke. Asking at the moment of the call needs no such coordination, and the fields go on meaning what was captured at construction.

Six separate suppliers are another possibility. They would add six more positional parameters to a list that is already hard to call correctly, and a caller interested in a single value would need to pass something for the other five. That something would be either null, which means six checks in invoke, or a supplier that repeats a constant. One object with default methods avoids both, and passing in the captured value lets an override fall back to it without keeping its own copy.

I cover all six plain values and not just isLoading and columnCount. The rule is then easy to state: every boolean, String and int goes through the hook, and everything else is forwarded as the stored reference. Leaving out isCompact would be particularly odd, since it seems likely to change together with the column count. A caller who updated one but could not update the other would have the screen content receive a mismatched pair.

Existing construction has to keep working, so the twenty-nine-argument constructor stays with the same parameter types and order. It delegates to the longer form, supplying a shared LiveValues that overrides nothing. For the instance above built that way, both invokes still forward true and 2, because each default method returns exactly what it is given. The two forms differ in argument count, so no existing call becomes ambiguous.

The shared instance is a private static constant, not a fresh object per construction. These objects are probably built often while a screen is being drawn, and an implementation without state has no reason to be allocated each time. It is also safe to mention in the delegating call, since a static field may be read before the instance exists. Having a real object there also means that invoke needs no branch for the case where no hook was given.

A null hook is the main edge case on the longer constructor. The present contract is that parameters are stored unchanged with no null checks, and I keep to it. Unlike the other values, though, this one is dereferenced by the class itself, so a null would fail at the first invoke. The constructor comment therefore says that it must not be null. Anyone who does not want the option uses the shorter form.

The range of columnCount is another. Today the value is passed on without any check, and a live value should be treated the same way: if the override returns 0, then 0 is forwarded. Adding a clamp here would make the same number behave differently from what the comment says today. The comment does need to change, because the forwarded number is no longer always the field itself.

There is a small point about order inside invoke. Java evaluates arguments from left to right, and the casts of scope, composer and changed come last, so the hook runs before a bad cast is noticed. A mismatched argument still throws ClassCastException. Overrides should simply return a value and have no side effects, which is worth stating on the interface. Each method is called once per invoke, so the content gets one consistent answer for each value.

The hook does not by itself cause a redraw. It determines what is forwarded when invoke happens, and whatever schedules the next invoke remains responsible for doing so. That belongs in the interface comment too, because someone could otherwise expect the screen to follow a change immediately. The default methods also need Java 8 language support, which the build probably has already but which should be checked.

Tests should pin down a few things. An instance from the shorter constructor must forward the captured six values on repeated invokes. One whose hook returns different answers for isLoading on two invokes must forward both answers in turn, with the untouched values still as captured. Each of the four flags should be overridden alone once, since they share a type and a swap between them would still compile. The public fields should continue to report the constructor arguments whatever the hook returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty-nine values captured at construction and, on each invoke, forwards them in the
  * same order to QuickFilterScreenKt.quickFilterScreenContent, followed by the scope, composer and
- * changed arguments. The class holds no logic of its own, and because every field is final,
- * repeated invocations always pass the same captured references.
+ * changed arguments. Every field is final, so repeated invocations pass the same captured
+ * references. Only the boolean, String and int values go through liveValues first, which may
+ * replace them on each invoke; when none is given, they are forwarded as captured too.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui;
 
@@ -20,6 +21,41 @@
  * Implements xs.q_2, whose invoke here takes a scope, a composer and a changed value.
  */
 public final class QuickFilterScreenLambda implements xs.q_2 {
+    /**
+     * Decides the boolean, String and int values at each invoke. Every method is called once per
+     * invoke with the value captured at construction and returns the one to forward, so a method
+     * that is not overridden keeps the captured value. Overrides should have no side effects, and
+     * a new answer is only picked up by the next invoke; nothing here triggers one.
+     */
+    public interface LiveValues {
+        default boolean isEnabled(boolean captured) {
+            return captured;
+        }
+
+        default String searchText(String captured) {
+            return captured;
+        }
+
+        default boolean isLoading(boolean captured) {
+            return captured;
+        }
+
+        default boolean isMultiSelect(boolean captured) {
+            return captured;
+        }
+
+        default boolean isCompact(boolean captured) {
+            return captured;
+        }
+
+        default int columnCount(int captured) {
+            return captured;
+        }
+    }
+
+    private static final LiveValues CAPTURED_VALUES = new LiveValues() {
+    };
+
     public final boolean isEnabled;
 
     public final String searchText;
@@ -84,15 +120,87 @@
     public final v0 visibleState;
 
     /**
-     * This value is passed through as it is, with no range check made here.
+     * This value, or the one liveValues returns for it, is passed through as it is, with no range
+     * check made here.
      */
     public final int columnCount;
 
     public final p_2 onReset;
 
     /**
-     * The parameter order must match the order of the arguments in invoke and the callee's
-     * signature. Each parameter is stored unchanged, with no null checks.
+     * Asked on every invoke for the boolean, String and int values to forward.
+     */
+    public final LiveValues liveValues;
+
+    /**
+     * The parameter order up to onReset must match the order of the arguments in invoke and the
+     * callee's signature. Each parameter is stored unchanged, with no null checks. liveValues is
+     * called on every invoke, so it must not be null.
+     */
+    public QuickFilterScreenLambda(boolean isEnabled,
+                            String searchText,
+                            boolean isLoading,
+                            FilterViewModel filterViewModel,
+                            xs.a_2 onDismiss,
+                            v0 filterState,
+                            v0 sortState,
+                            v0 selectionState,
+                            v0 expandedState,
+                            v0 searchState,
+                            v0 pageState,
+                            v0 facetState,
+                            QuickFilterFacets facets,
+                            boolean isMultiSelect,
+                            boolean isCompact,
+                            p_2 onFilterChange,
+                            v0 countState,
+                            v0 onToggle,
+                            v0 onClear,
+                            v0 tagState,
+                            v0 onSelect,
+                            v0 onRemove,
+                            v0 errorState,
+                            v0 onApply,
+                            v0 scrollState,
+                            v0 focusState,
+                            v0 visibleState,
+                            int columnCount,
+                            p_2 onReset,
+                            LiveValues liveValues) {
+        this.isEnabled = isEnabled;
+        this.searchText = searchText;
+        this.isLoading = isLoading;
+        this.filterViewModel = filterViewModel;
+        this.onDismiss = onDismiss;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.selectionState = selectionState;
+        this.expandedState = expandedState;
+        this.searchState = searchState;
+        this.pageState = pageState;
+        this.facetState = facetState;
+        this.facets = facets;
+        this.isMultiSelect = isMultiSelect;
+        this.isCompact = isCompact;
+        this.onFilterChange = onFilterChange;
+        this.countState = countState;
+        this.onToggle = onToggle;
+        this.onClear = onClear;
+        this.tagState = tagState;
+        this.onSelect = onSelect;
+        this.onRemove = onRemove;
+        this.errorState = errorState;
+        this.onApply = onApply;
+        this.scrollState = scrollState;
+        this.focusState = focusState;
+        this.visibleState = visibleState;
+        this.columnCount = columnCount;
+        this.onReset = onReset;
+        this.liveValues = liveValues;
+    }
+
+    /**
+     * Forwards every value as captured, on each invoke.
      */
     public QuickFilterScreenLambda(boolean isEnabled,
                             String searchText,
@@ -123,42 +231,19 @@
                             v0 visibleState,
                             int columnCount,
                             p_2 onReset) {
-        this.isEnabled = isEnabled;
-        this.searchText = searchText;
-        this.isLoading = isLoading;
-        this.filterViewModel = filterViewModel;
-        this.onDismiss = onDismiss;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.selectionState = selectionState;
-        this.expandedState = expandedState;
-        this.searchState = searchState;
-        this.pageState = pageState;
-        this.facetState = facetState;
-        this.facets = facets;
-        this.isMultiSelect = isMultiSelect;
-        this.isCompact = isCompact;
-        this.onFilterChange = onFilterChange;
-        this.countState = countState;
-        this.onToggle = onToggle;
-        this.onClear = onClear;
-        this.tagState = tagState;
-        this.onSelect = onSelect;
-        this.onRemove = onRemove;
-        this.errorState = errorState;
-        this.onApply = onApply;
-        this.scrollState = scrollState;
-        this.focusState = focusState;
-        this.visibleState = visibleState;
-        this.columnCount = columnCount;
-        this.onReset = onReset;
+        this(isEnabled, searchText, isLoading, filterViewModel, onDismiss, filterState, sortState,
+                selectionState, expandedState, searchState, pageState, facetState, facets,
+                isMultiSelect, isCompact, onFilterChange, countState, onToggle, onClear, tagState,
+                onSelect, onRemove, errorState, onApply, scrollState, focusState, visibleState,
+                columnCount, onReset, CAPTURED_VALUES);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Casts scope to j1.u1_2, composer to r2.l and changed to Integer, and throws
         // ClassCastException on a mismatch. The callee's result is returned unchanged.
-        return QuickFilterScreenKt.quickFilterScreenContent(isEnabled, searchText, isLoading, filterViewModel, onDismiss, filterState, sortState, selectionState, expandedState, searchState, pageState, facetState, facets, isMultiSelect, isCompact, onFilterChange, countState, onToggle, onClear, tagState, onSelect, onRemove, errorState, onApply, scrollState, focusState, visibleState, columnCount, onReset, (u1_2) scope, (r2.l) composer, (Integer) changed
+        // The boolean, String and int values are the ones liveValues returns for this invoke.
+        return QuickFilterScreenKt.quickFilterScreenContent(liveValues.isEnabled(isEnabled), liveValues.searchText(searchText), liveValues.isLoading(isLoading), filterViewModel, onDismiss, filterState, sortState, selectionState, expandedState, searchState, pageState, facetState, facets, liveValues.isMultiSelect(isMultiSelect), liveValues.isCompact(isCompact), onFilterChange, countState, onToggle, onClear, tagState, onSelect, onRemove, errorState, onApply, scrollState, focusState, visibleState, liveValues.columnCount(columnCount), onReset, (u1_2) scope, (r2.l) composer, (Integer) changed
         );
     }
 }
